Player errors and retries that follow a CDN switch lose the context of that switch. The report made at the switch itself carries the failed CDNs and the stream variant of the failover URL, but a later player error or retry carries neither, so analysts cannot tell that the session was already on a failover stream.

Please make those later reports include the same failed CDN and stream variant information, until the session starts again with a new playout response. Reports before any switch, and the switch report itself, must stay as they are.

Two paths build player error metadata here. `nativePlayerDidError` goes through `addPeacockErrorMetadata`, and the comment there says that `sessionWillRetry` gets the same enrichment. `onCdnSwitched` has its own, richer construction. Both start from `commonData.playerErrorMetadata` and put extra keys on top, but they do not put the same keys, and that difference is the cause of the gap.

Today `addPeacockErrorMetadata` writes only the asset name and, when `isErrorYoSpaceAdsFailover` is true, an `adsfailoverreason` of `YOSPACE`. `onCdnSwitched` writes those as well, and it also writes `failedcdns`, `streamvariant` and sometimes a `generic failure` reason. The variant is computed from the `failoverUrl` parameter, which nothing stores. Once the callback returns, the adapter no longer knows which URL the session moved to.

The enriched map cannot fill the gap by itself either. Every callback that sets `playerErrorMetadata` rebuilds it from the common value, not from the previous enriched copy, so the next player error replaces what the switch put there. That is a sound rule, because it prevents a reason from one error leaking into another. It does mean that facts which outlive a single error need a field of their own in `Data`.

Take a session whose asset name is `VOD-abc`, with one failed CDN named `A`, that switches to a failover URL and then hits a fatal error that is not an ads failover. The switch report has the asset name, `failedcdns` set to `A`, and the variant of the failover URL. Under the present code the fatal error adds only the asset name `VOD-abc` to the common metadata. With the new code it also adds `failedcdns` as `A` and the same `streamvariant` as the switch report, provided the playout format is unchanged.

So I add a nullable `failoverUrl` to `Data`, last in the constructor and with a null default, so that existing constructions with the current arguments still compile. `onCdnSwitched` stores its parameter there. I keep the URL and not the finished variant string, because the variant also depends on the playback type, the codec, the colour space and the DVR window setting, and all of those already live in the metadata.

The alternative is to merge each new error over the previous enriched `playerErrorMetadata`. That is shorter, but it would carry over everything, including an `adsfailoverreason` that belongs to an earlier error, and it would blur which values come from the common state. Storing one fact and deriving the keys from it is easier to reason about.

With the URL stored, `onCdnSwitched` no longer needs a separate map. It can set `failoverUrl` on a copy of the metadata and pass that copy to `addPeacockErrorMetadata`, which then produces the same keys for the switch and for the errors after it. This matters beyond tidiness, since two parallel constructions are how the reports drifted apart in the first place.

The one part that really belongs to the switch is the `generic failure` reason. `shouldCdnSwitchReportAdsFailoverGenericFailure` decides whether a switch reports it, and a later player error should not claim it merely because a switch happened earlier. I therefore pass it as an optional `defaultAdsFailoverReason`, which only `onCdnSwitched` supplies. `YOSPACE` still takes precedence, because the default is used only when `isErrorYoSpaceAdsFailover` is false, which matches the present `if` and `else if`.

Before any switch nothing should change. With a null `failoverUrl`, the `failedcdns` lookup is skipped and the value is null, so `putUnlessNull` leaves the key out. The variant helper also gets a null URL and yields null, so that key is absent too. I gate `failedcdns` on the URL deliberately: if the common state ever lists a failed CDN before a switch is reported, an ordinary error keeps exactly the keys it has today.

For the switch itself, `failoverUrl` is a non-null parameter, so the gate is always open and `failedcdns` follows the same rule as now. As a second example, take a switch where the error is not an ads failover and the generic check passes. The present code gives the asset name, `failedcdns`, `generic failure` and the variant, and the new code gives those four in the same order. When the common player error metadata is null, both versions return null for `playerErrorMetadata`.

If a session switches twice, the second call overwrites `failoverUrl`, so later errors describe the newest stream, while `failedcdns` is read from the common state when each error arrives. That list probably grows with each switch, because the common adapter maintains it. I do not copy it into `Data`, since a second copy could disagree with the first.

The stored URL also needs an end. `sessionDidStart` receives a fresh playout response, and a failover URL from the previous one would then describe a stream that is no longer playing. I clear the field there, together with storing the new response. I assume that a normal CDN switch does not trigger `sessionDidStart`; if it did, later errors would simply fall back to what they report today, but that ordering is worth checking.

Callers are not affected. The factory builds the adapter from the common adapter alone and casts it to an `AddonMetadataAdapter<ConvivaMetadata>`, and neither the constructor nor any public callback signature changes. The keys on the later errors are ones the switch report already sends, with values made the same way, so no new key name reaches the analytics side. The header comment needs a sentence about the stored URL, and the comment in `nativePlayerDidError` should mention the wider enrichment.

A test should call `onCdnSwitched` and then `nativePlayerDidError`, and check that both reports have equal `failedcdns` and `streamvariant`, with the same check for `sessionWillRetry`. It should pin that the later error has no `generic failure` even when the switch had one, and that an error without a prior switch has neither of the two failover keys, even with a non-empty failed CDN list. A last case should call `sessionDidStart` after a switch and confirm that the next error is back to the plain form. The precedence of `YOSPACE` over the generic reason deserves a case too, since that choice now sits in the shared function.

@@ -6,7 +6,9 @@
  * and contentMetadata lazily from commonData plus the session fields stored by sessionWillStart,
  * sessionDidStart, updateAdvertisingConfiguration and onVideoAdConfigurationReceived. The error
  * callbacks merge the asset name, failed CDNs, stream variant and an ads failover reason into the
- * player error metadata taken from commonData. initialiseAddon holds the only shown construction
+ * player error metadata taken from commonData. onCdnSwitched also stores the failover URL, so that
+ * later player errors and retries still describe the switch until sessionDidStart clears it.
+ * initialiseAddon holds the only shown construction
  * of Data, so it has to run before any other callback.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata.adapters
@@ -66,6 +68,8 @@
         val assetMetadata: AssetMetadata? = null,
         val vacResponse: VideoAdsConfigurationResponse? = null,
         val addonErrorAdsFailoverReason: String? = null,
+        // URL of the latest CDN switch, or null while the session has not switched.
+        val failoverUrl: String? = null,
     ) : ConvivaMetadata {
         /**
          * Assigned once when the instance is constructed, unlike the getters below, so it holds
@@ -256,24 +260,46 @@
     }
 
     /**
-     * Appends the asset name and, for a YoSpace failover, a YOSPACE reason to the common player
-     * error metadata. If the common player error metadata is null, the copy carries null and the
-     * built map is discarded.
+     * Appends the asset name and the ads failover reason to the common player error metadata.
+     * Once a CDN switch has stored a failover URL, the failed CDNs and the variant of the failover
+     * stream are appended too. When isErrorYoSpaceAdsFailover is false, the reason is
+     * defaultAdsFailoverReason, and a null reason leaves the key out. If the common player error
+     * metadata is null, the copy carries null and the built map is discarded.
      */
     private fun addPeacockErrorMetadata(
         metadata: Data,
         error: CommonPlayerError,
-    ): Data {
+        defaultAdsFailoverReason: String? = null,
+    ): Data {
+        val adsFailoverReason =
+            if (isErrorYoSpaceAdsFailover(metadata.playoutResponseData, error)) "YOSPACE"
+            else defaultAdsFailoverReason
+
+        val peacockErrorMetadata = buildMap {
+            put(NativeConvivaKeys.ASSET_NAME, metadata.assetName)
+            putUnlessNull(
+                "failedcdns",
+                metadata.failoverUrl?.let { getFailedCdnsString(metadata.commonData.failedCdns) }
+            )
+            putUnlessNull("adsfailoverreason", adsFailoverReason)
+            // A null failover URL gives a null variant, so the key is absent before any switch.
+            putUnlessNull(
+                "streamvariant",
+                getStreamVariantData(
+                    metadata.failoverUrl, metadata.commonData.playbackType,
+                    vcodec = metadata.playoutResponseData?.asset?.format?.vCodec
+                        ?: CommonPlayoutResponseData.VideoCodec.Unknown,
+                    colorSpace = metadata.playoutResponseData?.asset?.format?.colorSpace
+                        ?: CommonPlayoutResponseData.ColorSpace.Unknown,
+                    isInfiniteDvrWindow = metadata.sessionOptions.isInfiniteDvrWindow,
+                )
+            )
+        }
+
         // Entries from the right-hand map replace common entries that have the same key.
-        val metaDataMap = metadata.commonData.playerErrorMetadata?.errorMetadata.orEmpty() + buildMap {
-            put(NativeConvivaKeys.ASSET_NAME, metadata.assetName)
-            if (isErrorYoSpaceAdsFailover(metadata.playoutResponseData, error))
-                put("adsfailoverreason", "YOSPACE")
-        }
-
-
-        val updatedPlayerErrorMetadata =
-            metadata.commonData.playerErrorMetadata?.copy(errorMetadata = metaDataMap)
+        val updatedPlayerErrorMetadata = metadata.commonData.playerErrorMetadata?.let {
+            it.copy(errorMetadata = it.errorMetadata + peacockErrorMetadata)
+        }
         return metadata.copy(playerErrorMetadata = updatedPlayerErrorMetadata)
     }
 
@@ -352,7 +378,8 @@
         error: CommonPlayerError,
         metadata: Data,
     ): Data {
-        // Shares the same enrichment as sessionWillRetry.
+        // Shares the same enrichment as sessionWillRetry, including the failed CDNs and stream
+        // variant of an earlier CDN switch.
         return addPeacockErrorMetadata(metadata, error)
     }
 
@@ -405,49 +432,17 @@
         error: CommonPlayerError,
         metadata: Data,
     ): Data {
-        // Extra keys for the CDN switch. Missing failed CDNs or stream variant simply leave their
-        // keys out.
-        val map = buildMap {
-            put(NativeConvivaKeys.ASSET_NAME, metadata.assetName)
-            getFailedCdnsString(metadata.commonData.failedCdns)
-                ?.let { put("failedcdns", it) }
-
-            // YOSPACE takes precedence, so a generic failure is reported only when the error is
-            // not a YoSpace ads failover.
-            if (isErrorYoSpaceAdsFailover(metadata.playoutResponseData, error)) {
-                put(
-                    "adsfailoverreason",
-                    "YOSPACE"
-                )
-            } else if (shouldCdnSwitchReportAdsFailoverGenericFailure(metadata)) {
-                put(
-                    "adsfailoverreason",
-                    "generic failure"
-                )
-            }
-            // The stream variant is recomputed from the failover URL rather than from the original
-            // content URL.
-            putUnlessNull(
-                "streamvariant",
-                getStreamVariantData(
-                    failoverUrl, metadata.commonData.playbackType,
-                    vcodec = metadata.playoutResponseData?.asset?.format?.vCodec
-                        ?: CommonPlayoutResponseData.VideoCodec.Unknown,
-                    colorSpace = metadata.playoutResponseData?.asset?.format?.colorSpace
-                        ?: CommonPlayoutResponseData.ColorSpace.Unknown,
-                    isInfiniteDvrWindow = metadata.sessionOptions.isInfiniteDvrWindow,
-                )
-            )
-        }
-
-        // Merged over the common player error metadata, not over a previously enriched copy, with
-        // the map's keys winning. If the common value is null, the result is null.
-        val newErrorMetadata = metadata.commonData.playerErrorMetadata?.let {
-            it.copy(errorMetadata = it.errorMetadata + map)
-        }
-
-        return metadata.copy(
-            playerErrorMetadata = newErrorMetadata,
+        // Only a default: the specific reason takes precedence when isErrorYoSpaceAdsFailover is
+        // true. Later errors do not inherit it.
+        val defaultAdsFailoverReason = "generic failure"
+            .takeIf { shouldCdnSwitchReportAdsFailoverGenericFailure(metadata) }
+
+        // The failover URL is stored first, so that this report and those of later errors describe
+        // the stream at that URL rather than the original content URL.
+        return addPeacockErrorMetadata(
+            metadata = metadata.copy(failoverUrl = failoverUrl),
+            error = error,
+            defaultAdsFailoverReason = defaultAdsFailoverReason,
         )
     }
 
@@ -478,6 +473,8 @@
         // Overwrites the assetMetadata stored by sessionWillStart, even with null.
         return metadata.copy(
             playoutResponseData = playoutResponseData,
+            // A switch made under an earlier playout response says nothing about this one.
+            failoverUrl = null,
             assetMetadata = assetMetadata
         )
     }
